A transfer row that shows upload or download progress does not reliably stop listening to it. When the row is cleared while a transfer is still running, it stays attached and keeps handling progress for a row nobody displays. The same happens when a transfer finishes but the service no longer has its progress under the row's current ids. If progress for the same transfer restarts, the row can also follow both the old and the new source. A row should follow at most one upload and one download source, and let go of both when it is finished or cleared.

The two queue observers look up this transfer's progress LiveData and call observeForever on it, with pendingTransferObserver for uploads and downloadObserver for downloads. observeForever has no lifecycle owner, so the registration lasts until somebody calls removeObserver on that same LiveData object. The row therefore needs a reliable way back to the object it registered on, and at present it has none.

The first gap is in onCleared. It removes the file list observer, the two queue observers and the two setting observers, and its comment says that the per-transfer progress observers are detached only by clear. If the row is cleared in the middle of a transfer, nothing in onCleared touches the progress LiveData. Both observers are anonymous objects inside the view model, so the LiveData keeps the whole row reachable, and every further progress value still runs its code.

The second gap is in clear itself. It does not use the LiveData that was observed; it asks the service for the current one through getTransferUploadProgress and getTransferDownloadProgress, using the ids in transfer at that moment. Both lookups use a safe call, so a null result silently skips the removal. That is the case if the service has already dropped the entry from its queue when the final state is delivered, and probably also if update has by then replaced a pending transfer with one whose pendingId is null.

The third gap appears when a queue hands out a different LiveData for the same transfer, for example when a cancelled download is started again. The queue observer registers on the new object and never removes itself from the old one. A late value from the old object then drives the same row, and a late final state calls clear, which hides the indicator of the running download and detaches the row from the new object.

All three come from the same cause, so I want one remedy: the row remembers which upload and which download LiveData it observes, in two private nullable fields. Removal then goes through those references and no longer depends on the service's queues or on the ids in transfer. Calling the service lookups from onCleared as well would be smaller, but it would only cover the first gap and would inherit the weakness of the second.

The order inside the attaching function matters. observeForever delivers an existing value synchronously, so if that value is a final state, clear runs before observeForever returns. If the reference were stored only afterwards, clear would find null, remove nothing, and the field would then point to a finished transfer that is still observed. I therefore store the reference first. LiveData registers the observer before it dispatches, so a removal from inside that first delivery works.

Take a row whose transfer has the id "t1" and whose download LiveData, call it A, reports 250 of 1000 bytes when the row is cleared. Under the present lines, onCleared makes five removeObserver calls and none of them is on A, so downloadObserver stays registered and the next value is still handled. Under the new lines, observedDownloadProgress holds A, stopObservingDownloadProgress removes the observer from it, and the field becomes null. The next value from A no longer reaches the row.

Now take the same row with A followed by a second LiveData, B, under the key "t1". Today both A and B hold downloadObserver, and a cancelled state that arrives late on A clears the row and removes the observer from B, because B is what the service probably returns for "t1" by then. With the change, observeDownloadProgress sees that B is not the remembered object, detaches from A, stores B and observes it. The late state on A then has no effect on the row.

A queue update that delivers the same LiveData again must stay harmless. The identity check with !== skips the detach in that case, and LiveData ignores a repeated observeForever with the same observer. The existing code after the registration, which passes the current value to the observer explicitly, stays as it is, so the row is refreshed on each queue update as before. If that value is final, clear may run twice, but the second run only sets the same flags and finds both fields null.

I considered detaching as soon as a queue update no longer contains this transfer, and I decide against it. The service may well remove the entry before the final state reaches its observers, and the row would then miss the very value that hides its progress indicator. Keeping the reference until a final state, a replacement or onCleared avoids that. In onCleared I detach the progress observers after the queue observers are gone, so no queue update can attach them again.

Nothing changes for the callers. BaseTransferListViewModel constructs these rows, and the item binding calls itemClicked, cancelButtonClicked and downloadButtonClicked; none of those signatures is affected. The public observer properties keep their names and types, and the new fields and functions are private. The fields are declared above the observers and so well before init, because init subscribes to the queues and can attach progress during construction. The comments on onCleared and clear describe the old behaviour and have to be rewritten too.

A test should give the row a fake or mocked service and check hasObservers on the progress LiveData. The cases worth pinning down are these: the row is cleared while a transfer is running; a final state arrives after the service has dropped the entry; the LiveData already holds a final state when it is attached; and a second LiveData replaces the first, after which only the second has an observer. Each should be covered for uploads and for downloads. One thing still has to be checked outside this class: that whoever owns the rows really triggers onCleared when it discards them.

@@ -4,7 +4,8 @@
  * subscribes to the transfer's file list. init calls update, then subscribes for good to the
  * service's upload and download queues and to the grid-size and file-preview settings. onCleared
  * undoes those subscriptions. The queue observers find this transfer's progress LiveData by
- * pendingId or id and attach per-transfer observers that drive showProgress and clear. Clicks
+ * pendingId or id and attach per-transfer observers that drive showProgress and clear. The row
+ * remembers the progress LiveData it observes, so clear and onCleared can always detach. Clicks
  * leave through SingleLiveEvents, and list diffing and sorting go through isTheSameAs,
  * isContentTheSameAs and compareTo.
  */
@@ -96,6 +97,18 @@
     val itemClickEvent = SingleLiveEvent<TransferDto>()
 
     /**
+     * The progress LiveData that pendingTransferObserver is attached to, or null when this row
+     * follows no upload. Kept here because the service may drop the queue entry, or update may
+     * change the ids, before the observer is detached.
+     */
+    private var observedUploadProgress: MutableLiveData<ProgressDto<TransferService.UploadStatus>>? = null
+
+    /**
+     * The same for downloadObserver.
+     */
+    private var observedDownloadProgress: MutableLiveData<ProgressDto<TransferService.DownloadDetailedStatus>>? = null
+
+    /**
      * Uploading shows a determinate bar, the setup and finishing phases show a spinner, and any
      * final state calls clear, which also detaches this observer.
      */
@@ -125,7 +138,7 @@
             // Observe upload progress if this transfer is in the upload queue
             val queuedTransfer = list.keys.firstOrNull { it.pendingId == pendingItemId } ?: return
             val progressLiveData = list[queuedTransfer] ?: return
-            progressLiveData.observeForever(pendingTransferObserver)
+            observeUploadProgress(progressLiveData)
             if (progressLiveData.value != null)
                 pendingTransferObserver.onChanged(progressLiveData.value!!)
 
@@ -158,7 +171,7 @@
 
             // Observe download progress if this transfer is in the download queue
             val progressLiveData = list[transferId] ?: return
-            progressLiveData.observeForever(downloadObserver)
+            observeDownloadProgress(progressLiveData)
             if (progressLiveData.value != null)
                 downloadObserver.onChanged(progressLiveData.value!!)
         }
@@ -424,8 +437,9 @@
     }
 
     /**
-     * Removes the five subscriptions made by init and update. The per-transfer progress observers
-     * are detached only by clear.
+     * Removes the five subscriptions made by init and update, then the per-transfer progress
+     * observers of a transfer that is still running. The queue observers go first, so they cannot
+     * attach the progress observers again.
      */
     override fun onCleared() {
         transfer.observableFiles.removeObserver(filesObserver)
@@ -433,6 +447,8 @@
         transferService.uploadQueue.removeObserver(uploadQueueObserver)
         numberOfCols.removeObserver(numOfColsObserver)
         filePreviewEnabled.removeObserver(filePreviewSettingObserver)
+        stopObservingUploadProgress()
+        stopObservingDownloadProgress()
         super.onCleared()
     }
 
@@ -452,8 +468,8 @@
     }
 
     /**
-     * Looks up the current progress LiveData from the service to detach the per-transfer
-     * observers. The download button is not reset here; filesObserver decides it on the next file
+     * Hides all progress views and detaches the per-transfer observers from the LiveData they were
+     * attached to. The download button is not reset here; filesObserver decides it on the next file
      * list change.
      */
     private fun clear() {
@@ -461,7 +477,37 @@
         progressVisible.value = false
         indefiniteProgressVisible.value = false
         cancelButtonVisible.value = false
-        transfer.pendingId?.let { transferService.getTransferUploadProgress(it)?.removeObserver(pendingTransferObserver)}
-        transfer.id?.let { transferService.getTransferDownloadProgress(it)?.removeObserver(downloadObserver) }
+        stopObservingUploadProgress()
+        stopObservingDownloadProgress()
+    }
+
+    /**
+     * Follows the given upload progress and lets go of a different one followed before. The
+     * reference is stored before observeForever, because that call delivers the current value
+     * straight away, and a final state then calls clear, which needs the reference.
+     */
+    private fun observeUploadProgress(progressLiveData: MutableLiveData<ProgressDto<TransferService.UploadStatus>>) {
+        if (observedUploadProgress !== progressLiveData) stopObservingUploadProgress()
+        observedUploadProgress = progressLiveData
+        progressLiveData.observeForever(pendingTransferObserver)
+    }
+
+    /**
+     * Works like observeUploadProgress, including the order of the last two steps.
+     */
+    private fun observeDownloadProgress(progressLiveData: MutableLiveData<ProgressDto<TransferService.DownloadDetailedStatus>>) {
+        if (observedDownloadProgress !== progressLiveData) stopObservingDownloadProgress()
+        observedDownloadProgress = progressLiveData
+        progressLiveData.observeForever(downloadObserver)
+    }
+
+    private fun stopObservingUploadProgress() {
+        observedUploadProgress?.removeObserver(pendingTransferObserver)
+        observedUploadProgress = null
+    }
+
+    private fun stopObservingDownloadProgress() {
+        observedDownloadProgress?.removeObserver(downloadObserver)
+        observedDownloadProgress = null
     }
 }
